When the supplier detail form still holds one supplier and another one is opened, the old supplier's fields stay on screen during the request. If the request fails they stay for good, next to an error about the new supplier. A user could then edit or save data under the wrong record. A form holding a different supplier should be empty until the requested one arrives. A failed refresh of a supplier already loaded must not wipe the form.

Today `invoke` sets `errorMessage` to null, calls `getSupplier` and writes the field states only in `onSuccess`. `onFailure` writes only `errorMessage`, and its comment says that every field state keeps what it held before. The states are passed in from outside, so they can already hold a supplier that a different loader put there. Nothing ties the content of the form to the `supplierId` of this loader, and that is the cause of the stale fields.

I want the loader to recognise whether the form content is its own. It will remember in `loaded` the supplier it last wrote to `item`, and compare the two before each request. If they differ, `clearForm` empties the form first. Doing this before the request covers both the waiting time and the failure, whereas clearing only in `onFailure` would leave the old supplier visible while the request runs. Clearing on every call would be simpler, but a failed refresh would then throw away a supplier that is correctly on screen, along with anything typed over it.

Take a form where `item` holds a supplier named "Alpha" and `name` is "Alpha", and a new loader for id 7 whose request fails with the message "timeout". Under the present lines `name` stays "Alpha", `item` stays the old supplier and `errorMessage` becomes "timeout". Under the new lines `loaded` is null while `item` is not, so the form is emptied: `name` and `item` are null, `description` is "", and `errorMessage` is "timeout". If instead this loader has already loaded its supplier and a second call fails, `item` equals `loaded`, so the fields stay and only the error changes.

The comparison uses `!=` and not `!==`. A Compose state with the default policy does not replace its value when an equal one is assigned, so after a refresh with unchanged data `item` could still hold the earlier instance while `loaded` holds the newer one. A reference check would then clear a form that is fine. When `item` and `loaded` are both null there is no other supplier to remove, so text already in the fields is left alone, as it is today. `clearForm` also resets `loaded`, so that a retry after a failed load does not clear the form again.

The empty values follow the existing mapping. States that go through `orEmpty` get "", while `code`, `name`, `item` and `bahanBakuAktif` get null, which their types allow. I still have to check that the form copes with a null active flag while it waits. If the saving code replaces `item` with a changed supplier, the next load clears the form before refilling it, which is safe but may be briefly noticeable. A null `supplierId` still returns before any of this.

A test should pin down four cases: a failed load over another supplier leaves the form empty with the error set, the form is already empty while that request is pending, a failed refresh by the same loader keeps the fields including typed text, and a null id changes nothing.

@@ -2,6 +2,8 @@
  * Loads one supplier by id and spreads its fields into separate Compose states for a detail form.
  * A null id returns before anything changes. Optional text fields are turned into empty strings,
  * while the code, name and active flag are copied as they come.
+ * A form that still holds a supplier from elsewhere is emptied before the request starts, so it
+ * never shows one supplier's fields while another is loading or has failed to load.
  */
 package app.ui.forms
 
@@ -17,12 +19,19 @@
     private val bahanBakuSatuanUnit: MutableState<String?>, private val bahanBakuSatuanNama: MutableState<String?>, private val bahanBakuKategori: MutableState<String?>,
     private val bahanBakuAktif: MutableState<Boolean?>
 ) {
+    // The supplier this loader last wrote to item, or null while it has not filled the form.
+    private var loaded: SupplierItem? = null
+
     suspend operator fun invoke() {
         // A null supplierId exits early, leaving errorMessage and every field state as they were.
         val value = supplierId ?: return
         errorMessage.value = null
+        // Compared with equals, because a state may keep its old instance when an equal one is
+        // assigned.
+        if (item.value != loaded) clearForm()
         repository.client.runOnDispatcher { it.getSupplier(value) }.onSuccess { envelope ->
             val supplier = envelope.data
+            loaded = supplier
             item.value = supplier
             code.value = supplier.autoCode
             name.value = supplier.name
@@ -43,8 +52,22 @@
             bahanBakuKategori.value = supplier.bahanBakuWarna.orEmpty()
             bahanBakuAktif.value = supplier.active
         }.onFailure {
-            // On failure every field state keeps whatever it held before.
+            // On failure the field states are not touched again: a form that held another supplier
+            // is already empty, and one filled by this loader keeps its content.
             errorMessage.value = it.message
         }
     }
+
+    // Uses "" for the states that go through orEmpty on success, and null for the others.
+    private fun clearForm() {
+        loaded = null
+        item.value = null
+        code.value = null
+        name.value = null
+        listOf(
+            description, category, address, notes, bahanBakuJenis, bahanBakuTipe,
+            bahanBakuSatuanUnit, bahanBakuSatuanNama, bahanBakuKategori
+        ).forEach { it.value = "" }
+        bahanBakuAktif.value = null
+    }
 }
